An unrecognised sort direction in a custom list is passed on as is, while an unrecognised sort key already falls back to rank. Stored lists (main and local direction) and remote lists should load as ascending in that case, so one odd value cannot break a list.

Both conversions read two kinds of sort text. For the key, a null from RatingMode.Companion.fromValue becomes RANK. For the direction, whatever SortOrder.Companion.fromValue returns goes straight on, and the comment in fromPayload even says that sortHow gets no such fallback. I expect the direction lookup to signal an unknown value with null, as the key lookup does, though that still has to be checked: if it throws instead, a null test would not help. A null direction probably fails as soon as CustomList2 is built or its value is read. The repository maps every stored row through fromPayload, so a single bad row could spoil the whole load.

I choose ASCENDING because fromCustomList already gives it as the local direction when the remote list has none, so it is the default this mapper uses. Rejecting the list would be harsher than the treatment the sort key gets right beside it, and leaving null in place only moves the failure further away. A plain null test after each lookup matches how the key is handled, so I see no need for a new helper for three short checks.

Take a stored row whose sortHow is "sideways", assuming the lookup returns null for it. Today the local variable sortHow is null; afterwards it is ASCENDING. The same text in sortHowLocal, or from getSort_how() on a remote list, gives the same outcome. A direction that the lookup recognises keeps the constant it gets now, since the fallback only acts on null.

Each of the three directions needs its own check, because the main and local values in a row can be bad independently. The comment that denies sortHow a fallback has to change too. Tests should pin an unknown value in each field separately, plus a recognised descending value that must not turn into ASCENDING. One consequence to accept is that a list loaded this way and saved again would probably store the ascending value over the unknown text.

@@ -43,7 +43,7 @@
         String sortByValue = customList3.sortBy;
         RatingMode.Companion.getClass();
         // An unrecognised stored sort value falls back to RANK instead of failing; sortHow below
-        // gets no such fallback and is passed on as fromValue returns it.
+        // falls back to ASCENDING in the same way.
         RatingMode sortBy = RatingMode.Companion.fromValue(sortByValue);
         if (sortBy == null) {
             sortBy = RatingMode.RANK;
@@ -52,13 +52,20 @@
         String sortHowValue = customList3.sortHow;
         SortOrder.Companion.getClass();
         SortOrder sortHow = SortOrder.Companion.fromValue(sortHowValue);
+        if (sortHow == null) {
+            sortHow = SortOrder.ASCENDING;
+        }
         // The local sort key gets the same RANK fallback as the remote one.
         RatingMode sortByLocal = RatingMode.Companion.fromValue(customList3.sortByLocal);
         if (sortByLocal == null) {
             sortByLocal = RatingMode.RANK;
         }
         RatingMode ratingMode2 = sortByLocal;
+        // The local direction gets the same ASCENDING fallback as the remote one.
         SortOrder sortHowLocal = SortOrder.Companion.fromValue(customList3.sortHowLocal);
+        if (sortHowLocal == null) {
+            sortHowLocal = SortOrder.ASCENDING;
+        }
         List filterTypes;
         // An empty stored string short-circuits to an empty list without calling the splitter.
         if (filterTypeLocal.length() == 0) {
@@ -105,7 +112,12 @@
         RatingMode ratingMode = parsed == null ? RatingMode.RANK : parsed;
         String sortHowValue = customList.getSort_how();
         SortOrder.Companion.getClass();
+        // A direction the app does not know falls back to ASCENDING, which is also the local
+        // direction given to every remote list below.
         SortOrder sortHow = SortOrder.Companion.fromValue(sortHowValue);
+        if (sortHow == null) {
+            sortHow = SortOrder.ASCENDING;
+        }
         List filterTypes = SharedFactory.defaultMediaTypes();
         long item_count = customList.getItem_count();
         long comment_count = customList.getComment_count();
